The Bluetooth prompts on the main screen pile up and misbehave. When scanning keeps reporting the same unpaired light, a new "pair this device" dialog opens on every sighting. A paired but unnamed light is queried again on each scan, and each reply opens another naming dialog. Declining a name is never remembered, so the same light keeps asking. Closing the pairing dialog with Back leaves the connection manager paused, and closing one of several dialogs resumes it while others are still waiting. I want at most one prompt per device at a time. The naming prompt should offer the same "never show again" choice as the pairing prompt. The manager should stay paused exactly while any prompt is waiting.

Two places open dialogs for a device today. The STATE_CHANGE case in uiHandler opens a naming dialog for an address that DeviceInfo.checkIfExist does not know, then calls ConnectManager.pause(). The BOND_NONE case in BluetoothReceiver calls ConnectManager.pause() and opens a pairing dialog whose checkbox can put the address on the black list. Neither place checks whether a prompt for the same address is already on screen. The BOND_BONDED branch for an unknown device likewise connects, sends CHECK_STATE_CMD and disconnects every time the device is found, and nothing stops it while the naming dialog for that device is still open.

Scanning restarts repeatedly in this screen, so the same device is probably reported many times. Take an unpaired light that shows up in two discovery rounds before the user reacts. The current code pauses the manager twice and stacks two identical pairing dialogs. A paired light the user does not want to name behaves the same way. Each sighting sends a state query, each STATE_CHANGE reply opens a naming dialog, and the negative button only cancels. Nothing is stored, so the next scan starts the cycle again.

The pause and resume pairing is also unbalanced. The pairing dialog's negative button calls ConnectManager.resume(), but the dialog has no cancel listener. Dismissing it with Back therefore leaves the manager paused until something else resumes it, probably the next onResume. The naming dialog resumes twice on Back, once in its key listener and again in its cancel listener. When both kinds of dialog are open together, closing either one resumes the manager while the other still expects it paused.

I want one record of the prompts that are waiting, keyed by address, with the dialog as the value. HashMap is already imported and used in this class, so a HashMap<String, AlertDialog> field called openPrompts needs no new collection import. Storing the dialog rather than only the address lets onDestroy close prompts that are still showing instead of leaking their windows. Both dialog sites register with openPrompts.put(address, builder.show()), since show() returns the AlertDialog.

All bookkeeping on close goes through one small private method, promptClosed(address, resume). It removes the address and calls ConnectManager.resume() only when resume is true and the map is then empty. The naming dialog's cancel listener calls it with true, in place of its direct resume. Its key listener drops its own resume and only cancels, because cancelling already runs that listener. The pairing dialog gains a cancel listener that calls it. Its negative button no longer resumes directly, since the cancel it triggers now does that once.

The pairing dialog's positive button needs care. Today it cancels the dialog and starts the Bluetooth settings screen without resuming, so the manager stays paused while the user is in settings, and onResume resumes it on return. Cancel listeners run from a posted message, not inside cancel() itself. I set a one-element boolean array, openingSettings, before calling cancel, and the listener passes !openingSettings[0]. That keeps the existing behaviour on the settings path: the address is forgotten but the manager is not resumed. The array is needed because the anonymous listeners can only share a final local.

onResume currently calls ConnectManager.resume() unconditionally. A prompt that is still open is exactly the case where that is wrong, for example after the Menu key trip to SettingActivity while a naming dialog waits. I guard it with openPrompts.isEmpty(). On the settings return path the pairing dialog was already cancelled and removed from the map, so the map is empty and onResume resumes as before.

The duplicate checks go in three places. In STATE_CHANGE, an unknown address that is already in openPrompts or already on the black list gets an empty branch, so a repeated reply changes nothing. The black list test matters for the new decline option: a reply to a query sent just before the user ticked the box should not reopen the prompt. In the BOND_BONDED unknown branch, the state query is skipped while that address has an open prompt. In BOND_NONE, an address already in openPrompts breaks out of the switch before ConnectManager.pause(), so a second sighting neither pauses the manager again nor stacks a dialog.

For the decline option I reuse the pairing dialog's pattern. A CheckBox with R.string.never_show sits under the EditText in a vertical LinearLayout that becomes the dialog view. If the box is ticked, the negative button calls BlackList.newBlackList(address, null, null, 1). This is the same call and arguments the pairing dialog uses, so no new stored format appears. The only new import is android.widget.LinearLayout. The receiver probably already skips blacklisted addresses before it looks at bond state, as the pairing prompt's comment implies, so a declined light is then never queried again. A ticked box followed by the positive button is ignored: naming the device is a clear answer.

I considered a plain Set of addresses and resuming the manager from each close site. That would leave the open dialogs unreachable at onDestroy and keep the scattered resume calls that cause the double and premature resumes. A single flag such as "a dialog is showing" would also be too coarse. Naming a new light must not block the pairing prompt for a different unpaired light, and the map allows one prompt per address while still counting them for pause purposes.

In onDestroy I dismiss any prompt still showing and clear the map. dismiss() does not fire cancel listeners, so nothing calls ConnectManager.resume() from an activity being torn down. During a language restart the manager survives onDestroy and may be left paused. The relaunched instance starts with an empty map, so its onResume resumes it, which matches the old behaviour.

Concretely, take an unpaired light at one address reported in three discovery rounds. Today that gives three pairing dialogs and three pauses, and Back on each leaves the manager paused. After the change it gives one dialog and one pause. Back resumes the manager, and a later sighting opens a fresh prompt. For an unnamed paired light with "never show" ticked and the negative button pressed, today's code would query and prompt again on the next sighting. With the change, the address is blacklisted and the STATE_CHANGE check ignores any late reply.

A test should pin down four things. Two BOND_NONE broadcasts for the same address show one dialog and pause once. Two STATE_CHANGE messages for one unknown address show one dialog. Cancelling with Back resumes the manager only when no other prompt is open. Ticking the box and declining the naming dialog blacklists the address.

@@ -44,6 +44,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -121,6 +122,13 @@
 	private DeviceInfo deviceInfo;
 	private MyDBHelper myDB;
 	private ScreenListener screenListener;
+	/**
+	 * Dialogs that are waiting for the user, keyed by device address: a naming prompt from
+	 * STATE_CHANGE or a pairing prompt from the receiver. While an address is here no second
+	 * prompt or state query is started for it, and the connection manager stays paused until
+	 * the last prompt closes.
+	 */
+	private final HashMap<String, AlertDialog> openPrompts = new HashMap<String, AlertDialog>();
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +233,8 @@
 					break;
 				case MyApp.What.STATE_CHANGE:
 					// Device state carried by the message; a known address updates its record, and
-					// an unknown one opens a naming dialog.
+					// an unknown one opens a naming dialog unless it is blacklisted or already has
+					// one open.
 					int isOpen = data.getInt("is_open");
 					int isActive = data.getInt("is_active");
 					int power = data.getInt("power");
@@ -241,13 +250,24 @@
 
 
 						deviceList.setAdapter(getDeviceAdapter());
+					} else if (BlackList.checkIfExist(address)
+							|| openPrompts.containsKey(address)) {
+						// A device the user chose to ignore, or one whose prompt is already on
+						// screen, gets no second dialog; a repeated state reply changes nothing.
 					} else {
-						// Single-line input prefilled with the name the device reported.
+						// Single-line input prefilled with the name the device reported, and a box
+						// that puts the address on the black list when the naming is declined.
 						final EditText editText = new EditText(
 								MainActivity.this);
 						editText.setLines(1);
 						editText.setSingleLine(true);
 						editText.setText(name);
+						final CheckBox cb = new CheckBox(MainActivity.this);
+						cb.setText(R.string.never_show);
+						LinearLayout content = new LinearLayout(MainActivity.this);
+						content.setOrientation(LinearLayout.VERTICAL);
+						content.addView(editText);
+						content.addView(cb);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								MainActivity.this)
 								.setTitle(
@@ -255,13 +275,19 @@
 												+ " \"" + name + "\"")
 								.setMessage(
 										getString(R.string.setting_name_content))
-								.setView(editText)
+								.setView(content)
 								.setNegativeButton(R.string.negative,
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// Ticking the box keeps the receiver from querying
+												// this device again, so it is not offered for naming
+												// on later scans.
+												if (cb.isChecked()) {
+													BlackList.newBlackList(address, null, null, 1);
+												}
 												dialog.cancel();
 											}
 										})
@@ -276,7 +302,8 @@
 												// A record is created only for a name that passes
 												// checkName. A rejected name shows a toast and saves
 												// nothing; the dialog closes either way, and its cancel
-												// resumes the paused manager.
+												// resumes the paused manager once no other prompt is
+												// open. The never-show box is ignored here.
 												if (checkName(n_name)) {	
 													// The fixed type label given to every device named
 													// here.
@@ -303,7 +330,7 @@
 												deviceList
 														.setAdapter(getDeviceAdapter());
 												deviceList.invalidate();
-												ConnectManager.resume();
+												promptClosed(address, true);
 											}
 										})
 								.setOnKeyListener(
@@ -314,19 +341,19 @@
 													int keyCode, KeyEvent event) {
 												boolean handle = false;
 												// Cancelling here also runs the cancel listener
-												// above, so the grid is refreshed on Back as well.
+												// above, so the grid is refreshed and the manager
+												// resumed on Back as well.
 												if (keyCode == KeyEvent.KEYCODE_BACK) {
-													ConnectManager.resume();
 													dialog.cancel();
 													handle = true;
 												}
 												return handle;
 											}
 										});
-						builder.show();
+						openPrompts.put(address, builder.show());
 						// The manager is paused while the dialog is open so that no other
 						// connection starts during naming; every way of closing the dialog resumes
-						// it.
+						// it once no other prompt is still open.
 						ConnectManager.pause();
 					}
 					break;
@@ -436,6 +463,14 @@
 			unregisterReceiver(receiver);
 		}
 		receiver = null;
+		// Prompts still on screen are closed with the window; dismissing does not run their cancel
+		// listeners, so the manager is not resumed from a screen that is going away.
+		for (AlertDialog prompt : openPrompts.values()) {
+			if (prompt.isShowing()) {
+				prompt.dismiss();
+			}
+		}
+		openPrompts.clear();
 		if (screenListener != null) screenListener.end();
 		// During a language restart the connection manager is kept for the new instance.
 		if (!this.isRestarting) {
@@ -551,7 +586,11 @@
 		}
 		ConnectManager.startSearch();   //开始搜索
 		deviceList.setAdapter(getDeviceAdapter());  //重新刷新设备列表
-		ConnectManager.resume();
+		// A prompt still waiting for the user keeps the manager paused; closing the last one
+		// resumes it.
+		if (openPrompts.isEmpty()) {
+			ConnectManager.resume();
+		}
 		// Points ConnectManager at this instance's handler again after other screens have run.
 		ConnectManager.setUiHandler(uiHandler);
 		ConnectManager.startSearch();
@@ -743,6 +782,17 @@
 		this.isRestarting = false;
 		Intent in = getIntent();
 		startActivity(in);
+	}
+
+	/**
+	 * Forgets the prompt for the given address. The connection manager, paused while prompts are
+	 * open, is resumed only when resume is true and no other prompt is still waiting.
+	 */
+	private void promptClosed(String address, boolean resume) {
+		openPrompts.remove(address);
+		if (resume && openPrompts.isEmpty()) {
+			ConnectManager.resume();
+		}
 	}
 
 	private boolean checkName(String name) {  //检测名字可用性
@@ -855,8 +905,10 @@
 							}		
 						} else {							
 							// An unknown paired device gets a state query; its STATE_CHANGE reply
-							// then opens the naming dialog.
-							if (MyApp.Setting.isAutoSearch) {
+							// then opens the naming dialog. A device whose naming dialog is still
+							// open is not queried again.
+							if (MyApp.Setting.isAutoSearch
+									&& !openPrompts.containsKey(address)) {
 								isShortConnect = true;
 								isSearch = false;
 								ConnectManager.connect(name, address, true);	//自动發現連接
@@ -871,8 +923,15 @@
 					case BluetoothDevice.BOND_NONE:			
 						// An unpaired device pauses the manager and asks the user to pair. Ticking
 						// the box blacklists the address, so the prompt does not appear for it
-						// again.
+						// again. While its prompt is open, further sightings of the same device
+						// are ignored.
+						if (openPrompts.containsKey(address)) {
+							break;
+						}
 						ConnectManager.pause();
+						// Set when the user goes to the pairing settings; onResume then resumes
+						// the manager on return instead of the cancel listener.
+						final boolean[] openingSettings = new boolean[] { false };
 						MyApp.Log("发现未配对。。");
 						AlertDialog.Builder builder;
 						final CheckBox cb = new CheckBox(MainActivity.this);
@@ -892,7 +951,6 @@
 												if (cb.isChecked()) {
 													BlackList.newBlackList(address, null, null, 1);
 												}
-												ConnectManager.resume();
 												dialog.cancel();
 											}
 										})
@@ -902,14 +960,26 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
+												openingSettings[0] = true;
 												dialog.cancel();
 												Intent in = new Intent(
 														Settings.ACTION_BLUETOOTH_SETTINGS);
 												MainActivity.this
 														.startActivity(in);
 											}
+										})
+								.setOnCancelListener(
+										new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(
+													DialogInterface dialog) {
+												// Declining, or Back, resumes the manager once no
+												// other prompt is open; after a trip to the
+												// settings onResume resumes it instead.
+												promptClosed(address, !openingSettings[0]);
+											}
 										});
-						builder.show();
+						openPrompts.put(address, builder.show());
 						break;
 					}
 				}
